On the clan page, the red leave button acts on the first tap. For a leader, the same button is labelled "Klanı dağıt / ayrıl", so a stray touch beside the settings button can cost a whole clan.

Leaving should ask first. The question should show the member count, the weekly goal progress and, for a leader or officer, any join requests still waiting. Officers and members confirm with one tap, while a leader has to type the word AYRIL before confirming becomes possible. Cancelling must change nothing, and a confirmed leave should work as it does today.

The leave button in the footer of my own clan calls `vm.leave(ClanScreenClearOpen(open))` directly from its `onClick`. Nothing stands between the touch and the call. The label depends on the role: "Klandan ayrıl" for most people and "Klanı dağıt / ayrıl" when `myRole` is "leader". The leader's label says that the clan may be disbanded, yet the button asks no more of a leader than of an ordinary member.

The position makes this worse. The button sits in a `Row` at the end of a scrolling list, and for a leader the settings button is in that same row. A finger that stops a scroll, or that aims for settings and slides, can land on it. I do not know from here what the server does when a leader leaves. It probably either disbands the clan or hands it on, and neither is something to trigger by accident.

The natural place for the question is the screen itself. It already keeps one flag per dialog and composes the dialogs after the main column, so one more flag and one more dialog fit that structure. I could put the question into `vm.leave` instead, but the view model is shared and should not have to know about a dialog. Leaving `vm.leave` and its argument untouched also means that a confirmed leave takes the same path as now.

One dialog with the same strength for everybody would be simpler, but a leader has more to lose. A single "are you sure" button is easy to press out of habit, so the leader has to type a word first. For officers and members, typing would be needless friction, because their label speaks only of leaving, and one deliberate second tap is enough.

The choice of word matters because the interface is Turkish and the keyboard may not be. A word such as DAĞIT would lock out a leader whose keyboard has no ğ. AYRIL avoids that, provided that the comparison is forgiving about the letter I. `equals` with `ignoreCase = true` compares upper-case forms and then their lower-case forms, so the dotless "ı" and the ordinary "i" both match the capital I. I also trim the text, because keyboards like to add a space after a suggested word.

Take a leader who touches the button once. Under the present lines, `vm.leave` runs at once. Under the new lines, that touch only sets `leaveOpen` to true and the dialog appears with its confirm button disabled. Typing "ayrl" keeps it disabled, while "ayrıl", "AYRIL" and "ayril " with a trailing space all enable it. Only then does pressing confirm, or the keyboard's Done action, reach `vm.leave`.

The dialog should also say what is being left behind, using data that the screen already holds. The member count comes from `d.members.size`. The goal progress uses the same two numbers as the weekly goal card, so a clan with 450 points towards a goal of 600 reads "Haftalık hedef: 450 / 600 puan". The card falls back to an empty bar when the goal has no positive points. A sentence such as "450 / 0" would tell nobody anything, so the dialog leaves that line out in this case.

The card currently works out its goal inline as `d.weeklyGoal ?: o.weeklyGoal`. If the dialog repeated that expression, the two could drift apart later. I therefore compute `goal` once, next to `isMine`, and let both places read it. The precedence stays the same: the clan's own goal wins over the overview's, and the card is still skipped when both are null.

Waiting join requests matter only to someone who can answer them. The count is therefore passed on only when `canManage` is true and is 0 otherwise, and a count of 0 produces no line. An officer with three open requests sees "Bekleyen katılım isteği: 3", while an ordinary member sees nothing about requests.

The flag must not outlive the situation it was raised in. If my role changes while the question is open, for instance because I become leader, a dialog opened on the easy terms should not stay up. I key the remembered flag on the shown clan's id and on `myRole`, so a change of either starts again from false. The dialog also requires `isMine`, because membership can end while the same clan remains on screen. The flag uses plain `remember`, so recreating the activity closes the question, which is the safe direction.

Two quick taps on confirm are the other hazard. The second can arrive before recomposition has removed the dialog, and `vm.leave` would then run twice. The confirm callback therefore checks the flag and clears it before it calls `vm.leave`, so the second tap finds false and does nothing. Clearing it first also takes the dialog out of the way of the toast bubble, which the screen draws beneath any dialog window.

The wording needs some care, since I am not certain what happens to a clan whose leader leaves. The leader's text says only that the clan may be disbanded, which matches the present label without promising more. The confirm button repeats the label of the button that opened the dialog, so both take it from one small function. The two existing label texts stay exactly as they are.

Everything the dialog needs comes from Material 3 and the Compose text packages, so the only additions outside the screen's logic are a few imports for the keyboard behaviour and the text style. The screen's parameters do not change, so whoever composes it passes what it passes today. The one difference a player notices is the extra step. The opening comment of the file lists the dialogs that have flags, so it has to mention this one as well.

A Compose test with a faked view model should pin down the contract. One tap on the leave button must not call `leave`, and cancelling must leave the count of calls at zero. A member's confirm must call it exactly once, even when it is tapped twice in a row. For a leader, confirm must stay disabled for empty text and for "ayrl", and become enabled for "ayril " and "ayrıl". A role change while the question is open should close it. It is also worth checking that a goal of 0 points and an empty request list produce no line in the dialog.

@@ -1,7 +1,7 @@
 /*
  * Clan hub screen driven by the shared CommunityViewModel and local state. The local state is the
- * id of a clan opened from the list, plus flags for the create, donate, member-management and
- * settings dialogs. The overview loads once, a clan loads whenever the opened id changes, and join
+ * id of a clan opened from the list, plus flags for the create, donate, member-management, settings
+ * and leave dialogs. The overview loads once, a clan loads whenever the opened id changes, and join
  * requests load once my role can manage. Each composition works out the shown clan from the
  * overview, the detail and the opened id; when there is none, the search list appears instead.
  * Dialogs and overlays come after the main column inside Screen, so they are drawn above it.
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -43,7 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +66,27 @@
 import com.valtavex.ui.components.TopBar
 import com.valtavex.ui.fx.ConfettiBurst
 import com.valtavex.ui.theme.K
+
+/** The word a leader types before the leave dialog can be confirmed. */
+private const val CLAN_LEAVE_WORD = "AYRIL"
+
+/** Label of the leave action, the same on the clan page and in the leave dialog. */
+private fun clanLeaveLabel(isLeader: Boolean): String =
+    if (isLeader) "Klanı dağıt / ayrıl" else "Klandan ayrıl"
+
+/**
+ * Whether leaving may be confirmed. Only a leader has to type anything. Letter case and spaces
+ * around the word do not matter, and both "ayrıl" and "ayril" count, whatever the keyboard.
+ */
+private fun clanLeaveConfirmed(isLeader: Boolean, typed: String): Boolean =
+    !isLeader || typed.trim().equals(CLAN_LEAVE_WORD, ignoreCase = true)
+
+/** The lines of the leave dialog that say how the clan stands right now. */
+private fun clanLeaveNotes(memberCount: Int, goalProgress: String?, pendingRequests: Int): List<String> = buildList {
+    add("Klandaki üye sayısı: $memberCount")
+    if (goalProgress != null) add("Haftalık hedef: $goalProgress puan")
+    if (pendingRequests > 0) add("Bekleyen katılım isteği: $pendingRequests")
+}
 
 /**
  * Clans: the overview with search and create while no clan is open; my clan, or the clan opened
@@ -101,6 +126,8 @@
     // True only when the shown clan is the one the overview lists as mine, so opening my own clan
     // from the list still counts as mine.
     val isMine = d != null && mine != null && d.clan.id == mine.clan.id
+    // Shared by the weekly goal card and the leave dialog.
+    val goal = d?.weeklyGoal ?: o?.weeklyGoal
     // The role is read only for my own clan. For any other clan myRole is null, so canManage is
     // false.
     val myRole = if (isMine) d?.me?.role else null
@@ -108,6 +135,9 @@
     // Runs again whenever canManage changes, so requests load as soon as my role is leader or
     // officer, and again if it later turns true once more.
     LaunchedEffect(canManage) { if (canManage) vm.loadRequests() }
+    // Starts again from false when the shown clan or my role changes, so a question asked on a
+    // member's terms is never answered by a leader.
+    val leaveOpen = remember(d?.clan?.id, myRole) { mutableStateOf(false) }
 
     Screen {
         Column(Modifier.fillMaxSize()) {
@@ -127,7 +157,7 @@
                     // The clan's header items come first; they receive donateOpen so a donate
                     // action there can open the dialog.
                     clanDetailItems(d.clan, d, ui, vm, isMine, onOpenChat, donateOpen)
-                    (d.weeklyGoal ?: o.weeklyGoal)?.let { g ->
+                    goal?.let { g ->
                         item {
                             // The clan's own weekly goal wins over the overview's; the card is
                             // left out when both are null.
@@ -169,10 +199,9 @@
                             // leave button, whose label also changes for the leader.
                             if (myRole == "leader") TextButton({ settings.value = true }) { Text("⚙️ Ayarlar", color = K.muted) }
                             Spacer(Modifier.weight(1f))
-                            // leave receives the callback from ClanScreenClearOpen, so the
-                            // opened-clan id can be cleared as part of leaving.
-                            TextButton({ vm.leave(ClanScreenClearOpen(open)) }) {
-                                Text(if (myRole == "leader") "Klanı dağıt / ayrıl" else "Klandan ayrıl", color = K.red)
+                            // The button only opens the question; ClanLeaveDialog confirms it.
+                            TextButton({ leaveOpen.value = true }) {
+                                Text(clanLeaveLabel(myRole == "leader"), color = K.red)
                             }
                         }
                     }
@@ -182,6 +211,27 @@
         // The dialog needs the overview for its cost, so it is skipped while the overview is null.
         if (create.value && o != null) CreateClanDialog(o, ui.toast, ClanCreateSubmit(vm, create), ClanScreenCreateDismiss(create))
         if (donateOpen.value) DonateDialog(vm, donateOpen)
+        // Membership can end while the same clan stays on screen, so the flag alone is not enough.
+        if (leaveOpen.value && isMine && d != null) {
+            ClanLeaveDialog(
+                isLeader = myRole == "leader",
+                notes = clanLeaveNotes(
+                    memberCount = d.members.size,
+                    goalProgress = goal?.takeIf { it.points > 0 }?.let { "${d.clan.weekPoints} / ${it.points}" },
+                    pendingRequests = if (canManage) ui.requests.size else 0,
+                ),
+                onConfirm = {
+                    // Cleared before leaving, so a second quick tap does nothing.
+                    if (leaveOpen.value) {
+                        leaveOpen.value = false
+                        // leave receives the callback from ClanScreenClearOpen, so the
+                        // opened-clan id can be cleared as part of leaving.
+                        vm.leave(ClanScreenClearOpen(open))
+                    }
+                },
+                onDismiss = { leaveOpen.value = false },
+            )
+        }
         manage.value?.let { m -> ClanMemberDialog(m, vm, onProfile, manage) }
         // Settings need a shown clan, and d is null on the list view, so the flag alone is not
         // enough.
@@ -190,3 +240,54 @@
         ToastBubble(ui.toast, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * Asks before my clan is left. Officers and members confirm with one tap, while a leader first
+ * types [CLAN_LEAVE_WORD]. The typed text lives here, so closing the dialog drops it.
+ */
+@Composable
+private fun ClanLeaveDialog(
+    isLeader: Boolean,
+    notes: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val typed = remember { mutableStateOf("") }
+    val confirmed = clanLeaveConfirmed(isLeader, typed.value)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = K.surface,
+        title = { Text("Emin misin?", color = K.text, fontWeight = FontWeight.ExtraBold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    if (isLeader) "Lider olarak ayrılırsan klan dağıtılabilir." else "Klandan ayrılmak üzeresin.",
+                    color = K.text,
+                )
+                notes.forEach { Text(it, color = K.muted, fontSize = 12.sp) }
+                if (isLeader) {
+                    Text("Onaylamak için $CLAN_LEAVE_WORD yaz.", color = K.text)
+                    OutlinedTextField(
+                        value = typed.value,
+                        onValueChange = { typed.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = TextStyle(color = K.text, fontWeight = FontWeight.Bold),
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                            imeAction = ImeAction.Done,
+                        ),
+                        // Done obeys the same condition as the confirm button.
+                        keyboardActions = KeyboardActions(onDone = { if (confirmed) onConfirm() }),
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onConfirm, enabled = confirmed) {
+                Text(clanLeaveLabel(isLeader), color = if (confirmed) K.red else K.muted)
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Vazgeç", color = K.muted) } },
+    )
+}
